The collect screen breaks when the tab titles and the page kinds it knows drift apart. Any entry in the collect_main_tabs array that is not one of the four known titles gets no page but still keeps its tab. Every later page then sits under the wrong title. Selecting or resuming one of those tabs can crash with a bad cast or an out-of-range index. An empty array hands the pager adapter no list at all. The screen should show only the tabs it can fill, keep each page under its own title, and never crash because of a resource mismatch.

Today initForumCategory walks mCategoryItems and adds a page view to mViews only when the title equals one of four exact strings. An unknown title adds nothing to mViews, but mCategoryItems keeps every title. The adapter then receives two lists of different lengths. The header comment already admits that every title must match a branch for the lists to stay aligned. Nothing enforces that. It rests entirely on the string array and the code staying in step, and they are maintained in different places.

The damage shows up in the two places that read both lists by index. onPageSelected and onResume look up the title at the current position, fetch mViews at the same position, and cast the view according to the title. Take titles "紫金FM", "其他", "精选". mViews holds the radio page and the cheap page, and the titles list holds three entries. Selecting position 1 reads "其他", matches no branch and does nothing, even though the cheap page sits at that index. Selecting position 2 reads "精选" and calls mViews.get(2) on a two-element list, which throws IndexOutOfBoundsException. With titles in a different order, say "精选", "其他", the "精选" tab would fetch the cheap page correctly only by accident. A swapped pair would produce a ClassCastException instead. The adapter probably also shows the wrong view under each tab once the indices shift.

There is a second gap at the other extreme. mViews is created lazily inside the loop, so an empty title array leaves it null. That null is passed straight to ForumPagerAdapter. onResume guards against null, but the adapter probably reads the list size and is not guarded. An empty array is therefore likely to fail during onCreate.

I want the lists aligned by construction rather than by convention. Inside the loop each branch now builds its view into a local. After the branch chain, if a view was built, both the view and its title go into the lists together. The titles that get a page go into a separate list, and mCategoryItems is replaced with that list before it reaches the adapter. An unrecognised title then disappears along with its tab instead of leaving a hole. I also create mViews before the loop, so the adapter always gets a list, empty if need be.

One alternative is to throw when a title is unknown, naming it in the message. That would surface the resource mistake, but it would also crash a user's favourites screen over a cosmetic mismatch. Dropping the tab degrades gracefully, and the remaining pages still work. Another alternative is to keep the title-based dispatch and just add bounds checks. That would stop the index crash but still leave views and titles misaligned.

For loading, I stop deciding the page kind from the title and instead test the view's own type with instanceof. Once the lists are built together, the title adds nothing to that decision. Checking the view directly means a cast can no longer fail even if something else disturbs the lists. Both onPageSelected and onResume also check mViews.size() > position before reading, rather than checking the size of the titles list. mViews is the list actually being indexed. onResume keeps its null check on mViews. The mCategoryItems null check goes, because that field is always assigned a list. Each branch keeps doing exactly what it did: requestData on selection, and initParamsMap followed by sendRequest on resume.

With the earlier example, mCategoryItems becomes "紫金FM", "精选" and mViews becomes the radio page and the cheap page. Selecting position 1 now finds a CollectCheapPagerView and calls requestData on it, and the tab label is "精选" as expected. Resuming on position 1 resets and resends that same page. An empty title array gives two empty lists. The adapter gets an empty list instead of null, and onResume sees size 0 against position 0 and does nothing.

Edge cases stay as they were where the titles are all valid. The order of pages is the order of titles, the radio page still starts its first load during construction, and the listener is still attached after setCurrentItem(0). The isInit behaviour of requestData is untouched, because the calls are the same calls on the same objects. Duplicate titles still produce duplicate pages, one per entry, exactly as before.

Several comments become false and need mending. The class header's rule that every title must match now describes what happens when one does not. The loop comment about mViews staying null on an empty array no longer holds. The old cast-by-title comment in onPageSelected describes dispatch that no longer exists. The onDestroy note about no page ever being built also needs rewording, since mViews now always exists after onCreate. Nothing outside this class changes. Callers launching the activity through an intent see no difference.

A test should pin down the following. A title array with an unknown entry in the middle yields a pager whose count equals the number of known titles, with each tab label above its matching page type. Selecting and resuming every position, including the last one, throws nothing and calls the right load. An empty array builds the screen without error and leaves onResume a no-op.

@@ -3,8 +3,9 @@
  * collect_main_tabs string array. initForumCategory then makes one page view per recognised title,
  * hands the views and titles to ForumPagerAdapter and ties the TabPageIndicator to the ViewPager.
  * Selecting a tab asks that page for its first load, and onResume reloads the visible page from
- * page 1. mViews and mCategoryItems are read by the same index, so every title must match one of
- * the four branches for them to stay aligned. The title bar's right button drops down a
+ * page 1. mViews and mCategoryItems are read by the same index; a title that matches none of the
+ * four page kinds is dropped along with its tab, so the two lists stay aligned. Pages are told
+ * apart by their type when they load. The title bar's right button drops down a
  * TitlePopupWindow whose search entry opens SearchMenuActivity.
  */
 package com.syvafen.znj.ui.userinfo.collect;
@@ -112,7 +113,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the list drops this activity's references to the page views; the null check
-        // covers the case where no page was ever built.
+        // keeps a repeated call harmless.
         if (mViews != null){
             mViews.clear();
             mViews = null;
@@ -123,36 +124,43 @@
      * 初始化论坛分类
      */
     private void initForumCategory(){
+        // The list is created up front so the adapter always gets a list, even when the title
+        // array is empty.
+        mViews = new ArrayList<>();
+        // Only titles that get a page are kept, so a title the loop does not know cannot push
+        // later pages out of step with their tabs.
+        ArrayList<String> pageTitles = new ArrayList<String>();
         for (int i=0; i<mCategoryItems.size(); i++){
-            // The list is created only inside the loop, so an empty title array leaves mViews
-            // null; onResume checks for that before touching it.
-            if (mViews == null){
-                mViews = new ArrayList<>();
-            }
             String title = mCategoryItems.get(i);
-            // Titles are matched by exact string; a title outside these four adds no view, which
-            // would shift later views against their titles.
+            // Titles are matched by exact string; a title outside these four gets neither a page
+            // nor a tab.
+            View pageView = null;
             if ("紫金FM".equals(title)){
                 CollectRadioPagerView radioPagerView = new CollectRadioPagerView(mContext);
                 radioPagerView.initParamsMap();
                 // Of the four pages, only the radio page starts its first load here; the others
                 // wait for their tab to be selected or for onResume.
                 radioPagerView.requestData();
-                mViews.add(radioPagerView);
+                pageView = radioPagerView;
             }else if ("本地生活".equals(title)){
                 CollectDiscountPagerView cheapPagerView = new CollectDiscountPagerView(mContext);
                 cheapPagerView.initParamsMap();
-                mViews.add(cheapPagerView);
+                pageView = cheapPagerView;
             }else if ("精选".equals(title)){
                 CollectCheapPagerView cheapPagerView = new CollectCheapPagerView(mContext);
                 cheapPagerView.initParamsMap();
-                mViews.add(cheapPagerView);
+                pageView = cheapPagerView;
             }else if ("社区".equals(title)){
                 CollectForumPagerView forumPagerView = new CollectForumPagerView(mContext);
                 forumPagerView.initParamsMap();
-                mViews.add(forumPagerView);
-            }
-        }
+                pageView = forumPagerView;
+            }
+            if (pageView != null){
+                mViews.add(pageView);
+                pageTitles.add(title);
+            }
+        }
+        mCategoryItems = pageTitles;
         // The adapter gets the views and titles side by side, so position n of the pager shows
         // mViews[n] under mCategoryItems[n].
         mViewPager.setAdapter(new ForumPagerAdapter(mViews, mCategoryItems));
@@ -171,23 +179,18 @@
                 // Paging is set up once when each page is built, so a selection keeps the page's
                 // rows and page number. requestData sends only on the first call per page (see
                 // isInit), so coming back to a tab does not reload it.
-                if (mCategoryItems != null && mCategoryItems.size() > position){
-                    String title = mCategoryItems.get(position);
-                    // The view is cast according to its title, which relies on the two lists
-                    // staying aligned; a mismatched view would throw ClassCastException.
+                // The page is told apart by its own type, so a view of another kind is skipped
+                // instead of failing a cast.
+                if (mViews != null && mViews.size() > position){
                     View view = mViews.get(position);
-                    if ("紫金FM".equals(title)){
-                        CollectRadioPagerView radioPagerView = (CollectRadioPagerView)view;
-                        radioPagerView.requestData();
-                    }else if ("本地生活".equals(title)){
-                        CollectDiscountPagerView cheapPagerView = (CollectDiscountPagerView)view;
-                        cheapPagerView.requestData();
-                    }else if ("精选".equals(title)){
-                        CollectCheapPagerView cheapPagerView = (CollectCheapPagerView)view;
-                        cheapPagerView.requestData();
-                    }else if ("社区".equals(title)){
-                        CollectForumPagerView forumPagerView = (CollectForumPagerView)view;
-                        forumPagerView.requestData();
+                    if (view instanceof CollectRadioPagerView){
+                        ((CollectRadioPagerView) view).requestData();
+                    }else if (view instanceof CollectDiscountPagerView){
+                        ((CollectDiscountPagerView) view).requestData();
+                    }else if (view instanceof CollectCheapPagerView){
+                        ((CollectCheapPagerView) view).requestData();
+                    }else if (view instanceof CollectForumPagerView){
+                        ((CollectForumPagerView) view).requestData();
                     }
                 }
                 // Keeps the indicator's highlighted tab in step with swipes.
@@ -220,27 +223,27 @@
         super.onResume();
         // Re-sends the visible page's request each time the screen returns. It resets the page's
         // parameters to page 1 first.
-        if(mViews!= null && mCategoryItems != null){
+        if(mViews != null){
             // Pages that are not on screen keep their last loaded rows.
             int position = mViewPager.getCurrentItem();
-            if (mCategoryItems.size() > position){
-                String title = mCategoryItems.get(position);
+            // The bound is taken from the list being read, and the page is told apart by its type.
+            if (mViews.size() > position){
                 View view = mViews.get(position);
-                if ("紫金FM".equals(title)){
+                if (view instanceof CollectRadioPagerView){
                     CollectRadioPagerView radioPagerView = (CollectRadioPagerView)view;
                     // Because initParamsMap resets pageNum to 1, the reply replaces that page's
                     // list instead of appending to it.
                     radioPagerView.initParamsMap();
                     radioPagerView.sendRequest();
-                }else if ("本地生活".equals(title)){
+                }else if (view instanceof CollectDiscountPagerView){
                     CollectDiscountPagerView cheapPagerView = (CollectDiscountPagerView)view;
                     cheapPagerView.initParamsMap();
                     cheapPagerView.sendRequest();
-                }else if ("精选".equals(title)){
+                }else if (view instanceof CollectCheapPagerView){
                     CollectCheapPagerView cheapPagerView = (CollectCheapPagerView)view;
                     cheapPagerView.initParamsMap();
                     cheapPagerView.sendRequest();
-                }else if ("社区".equals(title)){
+                }else if (view instanceof CollectForumPagerView){
                     CollectForumPagerView forumPagerView = (CollectForumPagerView)view;
                     forumPagerView.initParamsMap();
                     forumPagerView.sendRequest();
